The splash screen always waits the full five seconds before routing to the main or intro screen, no matter who opens it. Parts of the app that send the user back through the splash, for example after a session check, have no way to ask for a shorter wait or none at all. Launching code should be able to request a shorter delay, including zero, through the launching intent under a documented extra name, `EXTRA_SPLASH_DELAY`. The request should never make the splash wait longer than today. Launches that request nothing keep the current five-second behaviour.

Today `onCreate` posts a `SplashRedirectTask` on a new `Handler` with the fixed `splashDelay` field, 5000 milliseconds. Nothing looks at the intent that started the activity, so every launch waits the same five seconds unless the user touches the screen. That suits a cold start from the launcher. It is awkward when the splash is reused as a router. The session-check listener builds a plain intent for `SplashActivity` to send the user back through this routing. A user returning there sits through the whole branding delay again, and the caller cannot say otherwise.

The need is a per-launch option carried on the intent, since the intent is the only thing a caller controls. I want a public extra key, `EXTRA_SPLASH_DELAY`, so callers have a stable name to put into their intents. I also want a small static `createIntent(Context, long)` so a caller does not have to know the value type. The default stays in `splashDelay`, and its comment changes to say it is the fallback.

One alternative is for a zero delay to call `navigateNext()` straight from `onCreate`. I prefer to keep every timed redirect going through `SplashRedirectTask` and just post it with the resolved delay. The task probably takes the `stopped` flag into account and finishes the activity in its own way. Bypassing it for one case would give two code paths with different rules. A post with delay 0 still runs after `onCreate` returns, on the main looper. That is effectively immediate, and the same task decides what happens.

The option may only shorten the wait. A caller passing a huge number should not be able to pin the user on a splash that only a touch can leave. So the resolved value is clamped between 0 and `splashDelay`. Negative values become 0 rather than being handed to `postDelayed`.

Reading the extra needs some care with types. `getLongExtra` quietly falls back to its default when the value was stored as an int, which is an easy mistake for a caller writing `putExtra(key, 2000)`. Instead I read the raw object from the extras bundle and accept any `Number`, taking its `longValue()`. Anything else, or no extra at all, or no extras bundle, yields `splashDelay`. I also tolerate a null `getIntent()` to be safe, although a started activity normally has one.

Some examples. Under the current lines, a launch with no extras waits 5000 ms, and so does a launch carrying the extra with 1500L, because the extra is never read. Under the new lines, no extras still gives 5000 and 1500L gives 1500. An int 2000 gives 2000, 20000 is clamped to 5000, -3 becomes 0, and a String value is ignored in favour of 5000. Existing callers that build the intent without the extra, like the session-check listener, therefore see no difference until someone chooses to pass a delay.

Edge cases I have considered: on recreation, for example after rotation, `onCreate` runs again with the same intent, so the same resolved delay is posted again. That matches today's behaviour of re-posting the full delay. The touch path in `onTouchEvent` is untouched and still skips the wait. The header comment of the file mentions "a delay", so I extend it to say the launching intent may shorten it. I need `android.content.Context` for the new helper. The preference keys and navigation targets in `navigateNext` stay exactly as they are.

A test, likely with Robolectric, should start the activity with no extra, with long and int extras, with a value above the default, with a negative value and with a non-numeric value. It should then check the delay of the posted runnable on the main looper: 5000, the value given, 5000, 0 and 5000 respectively. It should also check that `createIntent` targets `SplashActivity` and carries a long under the documented key.

@@ -2,10 +2,12 @@
  * Launch screen that, after a delay or on a first touch, routes to MainActivity when a usable user
  * id and key are stored and to IntroActivity otherwise. The delay runs through a
  * SplashRedirectTask holding this activity, posted on a Handler in onCreate; the stopped flag is
- * reset there and set in onStop.
+ * reset there and set in onStop. The launching intent may shorten the delay, down to zero, through
+ * EXTRA_SPLASH_DELAY; without it the default delay applies.
  */
 package sy.syriatel.rbt.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +21,42 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before SplashRedirectTask runs.
+     * Optional long (or int) extra on the launching intent giving the delay in milliseconds before
+     * SplashRedirectTask runs. It can only shorten the wait: negative values count as 0 and values
+     * above the default delay count as the default. Zero redirects right after creation.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "sy.syriatel.rbt.EXTRA_SPLASH_DELAY";
+
+    /**
+     * Default delay in milliseconds before SplashRedirectTask runs, used when the launching intent
+     * carries no EXTRA_SPLASH_DELAY.
      */
     private final long splashDelay = 5000; // 5 seconds
     boolean stopped;
+
+    /**
+     * Builds an intent that opens the splash with the given delay instead of the default one.
+     */
+    public static Intent createIntent(Context context, long delay) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY, delay);
+        return intent;
+    }
+
+    /**
+     * Returns the delay requested by the launching intent, kept between 0 and splashDelay, or
+     * splashDelay when the intent asks for none.
+     */
+    private long resolveSplashDelay() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        Object requested = extras != null ? extras.get(EXTRA_SPLASH_DELAY) : null;
+        if (!(requested instanceof Number)) {
+            return splashDelay;
+        }
+        long delay = ((Number) requested).longValue();
+        return Math.max(0, Math.min(delay, splashDelay));
+    }
 
     private void navigateNext() {
         // -- Get userId from the preferences
@@ -55,7 +89,8 @@
         setContentView(R.layout.activity_splash);
         // Reset on every creation; onStop sets it once the screen is hidden.
         stopped = false;
-        new Handler().postDelayed(new SplashRedirectTask(this), splashDelay);
+        // The launching intent may ask for a shorter wait; see EXTRA_SPLASH_DELAY.
+        new Handler().postDelayed(new SplashRedirectTask(this), resolveSplashDelay());
     }
 
     @Override
